Once a user has dismissed the help screens and the first-run guide, nothing in the preferences class brings them back together. Audio mode, receive mode and save path likewise have no single way back to their defaults. Clearing the app's data does it, but that also loses the nickname, the avatar and the setup state.

We want to show all the one-time help again, and separately to restore those three settings. Each should happen as a whole and report whether it was saved. A settings screen should also be able to ask whether either has anything to restore. The explain-dialog flag, the profile and existing getter results stay untouched.

The class keeps each help flag under its own key, and each help getter reads one key with a literal fallback. The file's opening comment says that every setter opens its own editor and commits at once, and that one method alone writes several keys together. So the flags can be turned off one by one, and in principle turned on one by one, but the class has no notion of "the help" as a group. The same is true of the audio, receive and save path settings.

The need follows from how the flags are used. The two-person screen calls setFirstHelp(false), setSendHelp(false) and setReceiveHelp(false), and the share screen turns off the file and folder help in the same way. Once that has happened, a user who wants another look has no natural route back. A settings screen could call six setters with true, but it would have to know the complete list, and it would quietly miss any help flag introduced later.

I want the list to live beside the keys. Two private arrays do that: one names the six help and guide keys, the other names the three settings. Anyone who introduces another one-time hint sees the group right where the keys are declared, and both the reset and the question "has anything been seen" follow from that one list.

For the reset itself there are two candidates: store the default value under every key, or remove the keys. I prefer removal. The getters already define what an absent key means, so a removed key reads exactly as it does on a fresh install. Writing defaults would freeze today's values into the file, so a later change of default would never reach a user who had once pressed reset. Removal also handles the integer save path and the boolean flags alike, so one small helper serves both groups.

The helper opens a single editor, removes every key in the group and commits once. That matters because six separate commits could be interrupted halfway, leaving the send help back and the receive help still hidden. It also means one blocking disk write instead of six, which suits a class whose setters already commit synchronously.

The existing setters ignore what commit returns, and the comment in setFirstHelp says so. For the resets I pass the result on. A flag that fails to save costs little, since the hint simply shows again. A user who explicitly asks for a reset probably expects a confirmation, and the screen can only give an honest one if it learns about a failed write. The setters keep their void signatures, so that comment remains true.

A failed commit needs careful wording. On the platform the change is applied in memory before the disk write, so after a false result the running app can already read the defaults while the file still holds the old values. I put that in the comment on the help reset instead of trying to roll anything back, because a rollback would need another write to the same file that has just refused one.

The two questions have to agree with the getters about what a default is. At present the literal true stands separately in each of the eight getters concerned. If the questions brought their own copies, a changed default could leave a screen offering a reset that does nothing. I therefore give the help flags, audio mode and receive mode named defaults and have both getters and questions use them. The save path already has SAVE_PATH_DEFAULT. Every named value is true, the same as the literal it replaces, so each getter returns what it returns today.

The questions compare values; they do not ask whether a key is present. If a user turns audio mode off and on again, true is stored under the key, yet nothing differs from the default. A check with contains would call that changed and offer a pointless reset. Comparing getAudioMode() with its default gives the sensible answer, and the help question works the same way across its keys.

Take a user who has dismissed the first help and the send help. Under the present code getFirstHelp() and getSendHelp() both return false, and they go on doing so until somebody stores true under each key. With the new code hasSeenHelp() returns true for that user. After resetHelp() both keys are gone, both getters fall back to true, and hasSeenHelp() returns false. A help flag that was never touched reads true before and after.

For the settings, suppose audio mode is stored as false and the save path as 1. Today those values stay until each setter is called separately. With the change hasChangedSettings() returns true, resetSettings() removes the three keys together, and afterwards getAudioMode() returns true and getSavePath() returns SAVE_PATH_DEFAULT. LocalInfo compares the save path with 1, so it stops taking that branch from then on. An unexpected stored path such as 7 also counts as changed and is also cleared, since the comparison is against the default and not against the alternate value.

I keep the two resets apart. Somebody who wants to read the help again should not lose their chosen save path, and somebody undoing settings should not be sent back through the guide. A caller that wants both can call both. The explain-dialog flag stays out of either group, because its name does not tell me whether it records a hint already seen or something else, and whether it belongs here still has to be checked. The comment on the help group says it is left out, so that reads as a decision and not an oversight. Nickname, image and setup state are in neither list.

Two existing comments need attention. The opening one claims that saveSetupInfo is the only method to write several keys in one commit, which stops being true once the resets exist. The one above getFirstFileSendHelp says the flags read as set until a setter stores false, and it should mention that a reset brings them back. No stored key is renamed and no format changes, so files saved by the current version stay readable, and every existing method keeps its signature.

A test should store false under all six help flags, reset, and check that each getter returns true and that hasSeenHelp() goes from true to false. A second should change the three settings and check the same pattern, including audio mode explicitly stored as true counting as unchanged. The most valuable check is isolation: after either reset the nickname, image, setup state and explain-dialog flag are as they were, and each reset leaves the other group alone. All of it needs init to have run first, as the rest of the class does.

@@ -2,8 +2,9 @@
  * Keeps the app's settings and one-time help flags in a single private SharedPreferences file
  * through static getters and setters. init must run first, since every other method uses the prefs
  * field it sets and throws a NullPointerException while that field is null. Each setter opens its
- * own editor and commits at once, so the write reaches disk before the call returns; saveSetupInfo
- * is the only method that writes several keys in one commit.
+ * own editor and commits at once, so the write reaches disk before the call returns; saveSetupInfo,
+ * resetHelp and resetSettings are the only methods that change several keys in one commit. The two
+ * resets remove their keys, so the getters fall back to their defaults again.
  */
 package com.talletia.share.prefs;
 
@@ -52,6 +53,37 @@
 	private static final String KEY_IS_STATISTICS_SUCC = "isStatisticsSucc";
 
 	/**
+	 * Values read while nothing is stored. The getters and the checks for changed values share
+	 * them, so both always agree on what a default is; the save path uses SAVE_PATH_DEFAULT.
+	 */
+	private static final boolean DEFAULT_HELP = true;
+	private static final boolean DEFAULT_AUDIO_MODE = true;
+	private static final boolean DEFAULT_RECEIVE_MODE = true;
+
+	/**
+	 * Every one-time help and guide flag. A new flag of this kind belongs here as well, otherwise
+	 * resetHelp does not bring it back. hasExplainDialog is deliberately left out.
+	 */
+	private static final String[] HELP_KEYS = {
+			KEY_IS_FIRST_HELP,
+			KEY_SEND_HELP,
+			KEY_RECEIVE_HELP,
+			KEY_IS_FIRST_GUIDE,
+			KEY_IS_FIRST_FOLDER_SEND_HELP,
+			KEY_IS_FIRST_FILE_SEND_HELP
+	};
+
+	/**
+	 * The settings restored by resetSettings. The nickname, the image and the setup state are the
+	 * user's profile and are not part of it.
+	 */
+	private static final String[] SETTING_KEYS = {
+			KEY_AUDIO_MODE,
+			KEY_RECEIVE_MODE,
+			KEY_SAVE_PATH
+	};
+
+	/**
 	 * Shared by every method and null until init runs.
 	 */
 	private static SharedPreferences prefs = null;
@@ -73,14 +105,15 @@
 
 	/**
 	 * This and the other help, guide and mode flags default to true, so they read as set until a
-	 * setter stores false.
+	 * setter stores false. resetHelp and resetSettings bring the help, guide and mode flags back
+	 * to that state.
 	 */
 	public static boolean getFirstFileSendHelp() {
-		return prefs.getBoolean(KEY_IS_FIRST_FILE_SEND_HELP, true);
+		return prefs.getBoolean(KEY_IS_FIRST_FILE_SEND_HELP, DEFAULT_HELP);
 	}
 
 	public static boolean getFirstFolderSendHelp() {
-		return prefs.getBoolean(KEY_IS_FIRST_FOLDER_SEND_HELP, true);
+		return prefs.getBoolean(KEY_IS_FIRST_FOLDER_SEND_HELP, DEFAULT_HELP);
 	}
 
 	public static int getSavePath() {
@@ -88,11 +121,11 @@
 	}
 
 	public static boolean getReceiveMode() {
-		return prefs.getBoolean(KEY_RECEIVE_MODE, true);
+		return prefs.getBoolean(KEY_RECEIVE_MODE, DEFAULT_RECEIVE_MODE);
 	}
 
 	public static boolean getAudioMode() {
-		return prefs.getBoolean(KEY_AUDIO_MODE, true);
+		return prefs.getBoolean(KEY_AUDIO_MODE, DEFAULT_AUDIO_MODE);
 	}
 
 	public static boolean getHasExplainDialog() {
@@ -121,19 +154,19 @@
 	}
 
 	public static boolean getFirstHelp() {
-		return prefs.getBoolean(KEY_IS_FIRST_HELP, true);
+		return prefs.getBoolean(KEY_IS_FIRST_HELP, DEFAULT_HELP);
 	}
 
 	public static boolean getSendHelp() {
-		return prefs.getBoolean(KEY_SEND_HELP, true);
+		return prefs.getBoolean(KEY_SEND_HELP, DEFAULT_HELP);
 	}
 
 	public static boolean getReceiveHelp() {
-		return prefs.getBoolean(KEY_RECEIVE_HELP, true);
+		return prefs.getBoolean(KEY_RECEIVE_HELP, DEFAULT_HELP);
 	}
 
 	public static boolean getFirstGuide() {
-		return prefs.getBoolean(KEY_IS_FIRST_GUIDE, true);
+		return prefs.getBoolean(KEY_IS_FIRST_GUIDE, DEFAULT_HELP);
 	}
 
 	/**
@@ -141,6 +174,34 @@
 	 */
 	public static boolean getUpdate() {
 		return prefs.getBoolean(KEY_IS_UPDATE, false);
+	}
+
+	/**
+	 * tells whether resetHelp would bring any help back
+	 * 
+	 * @return true if at least one help or guide flag has been turned off
+	 */
+	public static boolean hasSeenHelp() {
+		for (String key : HELP_KEYS) {
+			if (prefs.getBoolean(key, DEFAULT_HELP) != DEFAULT_HELP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tells whether resetSettings would change anything
+	 * 
+	 * @return true if audio mode, receive mode or save path differs from its
+	 *         default
+	 */
+	public static boolean hasChangedSettings() {
+		// Values are compared, not the presence of a key: a default that was stored explicitly
+		// does not count as a change.
+		return getAudioMode() != DEFAULT_AUDIO_MODE
+				|| getReceiveMode() != DEFAULT_RECEIVE_MODE
+				|| getSavePath() != SAVE_PATH_DEFAULT;
 	}
 
 	public static void setFirstHelp(boolean isFirstHelp) {
@@ -273,6 +334,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * makes all one-time help and the first guide show again; settings and
+	 * profile are kept
+	 * 
+	 * @return whether the change was saved. After false the defaults may
+	 *         already be read in this run, but the old values can return after
+	 *         a restart.
+	 */
+	public static boolean resetHelp() {
+		return removeKeys(HELP_KEYS);
+	}
+
+	/**
+	 * restores audio mode, receive mode and save path to their defaults; help
+	 * flags and profile are kept
+	 * 
+	 * @return whether the change was saved, as for resetHelp
+	 */
+	public static boolean resetSettings() {
+		return removeKeys(SETTING_KEYS);
+	}
+
+	/**
+	 * Removes the keys in one commit, so a group is never reset halfway.
+	 */
+	private static boolean removeKeys(String[] keys) {
+		Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static boolean getStatisticsSucc() {
 		// Defaults to false until setStatisticsSucc stores a value.
 		return prefs.getBoolean(KEY_IS_STATISTICS_SUCC, false);
